The banner pager's auto-scroll timer can end up in the wrong state. With no adapter or only one page, a tick ends the timer but the pager still believes it is running. After that, every later start is ignored, including when pages arrive later. Turning auto-scroll off does not stop a timer that is already running, and turning it on does not start one. Finishing a drag restarts the timer even when the view is detached or its window is hidden. The timer should run exactly when it is enabled, attached and shown.

The timer in this pager is a single Handler message with what 1, and the `scrolling` flag is meant to record whether such a tick is pending. `startAutoScroll` posts a tick only when `scrolling` is false and then sets it to true. `stopAutoScroll` clears the flag and removes the message. Everything else relies on the flag being true exactly when a tick is queued. That assumption breaks in a few places, so the timer either dies silently or runs when it should not.

The clearest break is in `handleMessage`. When `adapter` is null or `adapter.getCount()` is 1 or less, the tick does nothing and posts no follow-up. The existing comment says as much. But `scrolling` stays true. Take the first tick firing 5000 ms after attach, before an adapter is set. No new tick is posted, `scrolling` is still true, and nothing is pending. When pages arrive later and `LayoutListAdapter` calls `bannerHolder.pager.startAutoScroll()`, the `!scrolling` check fails and nothing happens. The idle callback and a return to visibility fail the same way. The pager never moves again until something happens to call `stopAutoScroll` first. The fix is to clear `scrolling` in exactly that branch, so that after a tick that ends the timer, the flag once more means "no tick pending".

I considered keeping the tick alive in that branch, so it keeps re-posting every `intervalMillis` even with nothing to page. The last-index branch already works that way. It would also keep the flag truthful. But it leaves a timer spinning forever on a single-page banner, and the start points that already exist are enough to bring it back once there is something to scroll. So clearing the flag is the smaller and cleaner change. The last-index branch stays as it is. There a tick is still re-posted, so the flag is still correct.

The second problem is `setAutoScrollEnabled`. Its own comment admits it only stores the flag and that a running timer "keeps going until the next stop". Suppose a pager is attached and ticking, and then someone calls `setAutoScrollEnabled(false)`. The pager keeps advancing every 5000 ms. The only things that stop it are a drag, the window hiding, detach or an explicit `stopAutoScroll`. After that, the idle path sees the flag and stays quiet. The reverse is just as odd: enabling on an attached, visible pager does nothing until the next idle or visibility change. `CommunityBoardFragment` disables auto-scroll with `setAutoScrollEnabled(false)`. It probably does so during setup, before attach, when nothing is running yet. That case must still end with no timer, and with a stop on disable it does. Disabling should call `stopAutoScroll`. Enabling should start the timer, but only when it would be started automatically anyway.

That leads to the third problem. The automatic restart points do not agree on when the timer may run. `onAttachedToWindow` checks only `autoScrollEnabled`. `onWindowVisibilityChanged` checks only `autoScrollEnabled` when the window becomes visible. The `SCROLL_STATE_IDLE` branch in `DelegatingPageListener` also checks only `autoScrollEnabled`. Consider a user who drags a banner, which calls `stopAutoScroll`, and the window goes to the background before the page settles. The idle state then arrives and calls `startAutoScroll` while hidden. The pager keeps paging through `setItemDirect` in a window nobody sees, until the next visibility change stops it again. The same can happen after detach if a settle finishes late.

To fix this, I track two more facts on the view: whether it is attached and whether its window is shown. `onAttachedToWindow` and `onDetachedFromWindow` set `attached`. `onWindowVisibilityChanged` sets `windowVisible` using the same test as today: GONE or INVISIBLE means hidden, anything else means shown. Then I route every automatic restart through one private helper, `resumeAutoScroll`. It calls `startAutoScroll` only when `autoScrollEnabled`, `attached` and `windowVisible` all hold. Attach, window shown, paging idle and enabling all use it. Putting the check in one helper is better than repeating a three-part condition at four call sites, where it would drift again.

I keep `startAutoScroll` itself unconditional. `LayoutListAdapter` calls it directly, and probably manages the banner's life in a list itself, so it should keep getting an immediate start whatever the window state. Moving the new check into `startAutoScroll` would silently change that caller. `stopAutoScroll` stays exactly as it is.

The order of attach and visibility callbacks needs care. Android probably delivers the window visibility around attach, but I do not want correctness to depend on which comes first. So `onAttachedToWindow` also seeds `windowVisible` from `getWindowVisibility() == View.VISIBLE` before it tries to resume. If attach comes first with a visible window, the timer starts there, and a later visibility callback finds `scrolling` already true and does nothing. If the visibility callback comes first, `attached` is still false, so it does nothing, and attach starts the timer. If the window is hidden at attach, nothing starts until it is shown. `onDetachedFromWindow` clears `attached` and stops. Because of that, a visibility change that arrives while detached cannot restart anything.

The default for both new fields is false. A pager that was never attached therefore never starts on its own, even if enabled. Today that situation can only start the timer through an explicit `startAutoScroll` anyway, and that still works.

Here is a worked case for the idle path. Auto-scroll is enabled, the pager is attached, and a drag begins. The window then reports INVISIBLE, and the settle ends in IDLE. Today `onPageScrollStateChanged(SCROLL_STATE_IDLE)` sees `autoScrollEnabled` true and posts a tick 5000 ms out, so the pager pages while hidden. With the change, `windowVisible` is false, `resumeAutoScroll` declines, and the timer resumes only when the window reports a visible state again.

Here is a worked case for the adapter path. The pager is attached and visible with no adapter. Today the tick at 5000 ms leaves `scrolling` true, and a later `startAutoScroll` after the adapter is set is ignored. With the change, the tick clears `scrolling`. The later call posts a fresh tick, and 5000 ms after that the pager moves from its current item to the next, provided the item is below `adapter.getCount() - 1`.

The comments have to follow the code. The one on `setAutoScrollEnabled` currently says the flag takes effect only at later start points, which would become false. The visibility comment should say that becoming visible also needs the view to be attached. The idle comment should say that idle resumes only while enabled, attached and shown. The `handleMessage` branch needs a note on why the flag is cleared. The `startAutoScroll` comment says only the first call after a stop posts a tick. That should now also cover the timer ending by itself.

Tests should pin down several behaviours. First, a tick with a null adapter followed by `startAutoScroll` leaves exactly one what 1 message pending. Second, `setAutoScrollEnabled(false)` on an attached, visible, running pager leaves none pending and sets `scrolling` to false. Third, `setAutoScrollEnabled(true)` in that state posts one. Fourth, `setAutoScrollEnabled(true)` while detached or hidden posts none. Fifth, an IDLE state delivered while the window is INVISIBLE posts no tick. Finally, an explicit `startAutoScroll` on a detached pager still posts, which keeps the existing caller's behaviour. These can run against the handler's message queue with a Robolectric-style looper, checking `hasMessages(1)`.

Outside this class, callers notice only two things. `setAutoScrollEnabled` now takes effect immediately. The timer no longer restarts by itself while the view is hidden or detached. Listener wrapping, position mapping through `getRealPosition`, measuring and the paging step all stay as they are.

@@ -24,7 +24,8 @@
         public boolean handleMessage(Message msg) {
             // Only what 1 is handled; it is the only message this class sends.
             if (msg.what == 1) {
-                // With no adapter or a single page nothing moves and no further tick is posted.
+                // With no adapter or a single page nothing moves and no further tick is posted;
+                // the timer has then ended, so the flag is cleared in the else branch below.
                 if (adapter != null && adapter.getCount() > 1) {
                     int index = getCurrentItem();
                     // At the last index the item stays put, but the tick below is still re-posted.
@@ -36,6 +37,11 @@
                     // Removing pending ticks before posting keeps exactly one in the queue.
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, intervalMillis);
+                } else {
+                    // No tick is pending any more, so the flag must say so; otherwise every
+                    // later start would be ignored and the timer would never come back once
+                    // pages arrive.
+                    scrolling = false;
                 }
 
             }
@@ -46,6 +52,10 @@
     private long intervalMillis = 5000;
     private boolean autoScrollEnabled = true;
     private boolean scrolling = false;
+    // Whether the view is attached to a window and whether that window is shown. The timer is
+    // only resumed automatically while both hold.
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     /**
      * Passing null still installs a DelegatingPageListener, so drags and idle states control the
@@ -61,15 +71,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Seed the window state here so the start does not depend on the order in which the
+        // attach and visibility callbacks arrive.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         // 自动滚动
-        if (autoScrollEnabled) {
-            startAutoScroll();
-        }
+        resumeAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAutoScroll();
     }
 
@@ -100,12 +113,12 @@
         super.onWindowVisibilityChanged(visibility);
         Logger.log("visibility : ", visibility);
         // Hidden or gone stops the timer; becoming visible restarts it only if auto-scroll is
-        // enabled.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        // enabled and the view is attached.
+        windowVisible = visibility != View.GONE && visibility != View.INVISIBLE;
+        if (!windowVisible) {
             stopAutoScroll();
         } else {
-            if (autoScrollEnabled)
-                startAutoScroll();
+            resumeAutoScroll();
         }
     }
 
@@ -131,10 +144,10 @@
                 delegate.onPageScrollStateChanged(state);
             }
 
-            // Idle restarts the timer, dragging stops it, and the settling state changes nothing.
+            // Idle restarts the timer only while enabled, attached and shown, dragging stops it,
+            // and the settling state changes nothing.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (autoScrollEnabled)
-                    startAutoScroll();
+                resumeAutoScroll();
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 stopAutoScroll();
             }
@@ -164,7 +177,8 @@
     }
 
     public void startAutoScroll() {
-        // The flag makes repeated starts harmless: only the first call after a stop posts a tick.
+        // The flag makes repeated starts harmless: only the first call after a stop, or after the
+        // timer ended on its own for lack of pages, posts a tick.
         if (!scrolling) {
             scrolling = true;
             handler.removeMessages(1);
@@ -178,10 +192,24 @@
         handler.removeMessages(1);
     }
 
+    private void resumeAutoScroll() {
+        // Automatic restarts (attach, window shown, paging idle, enabling) go through here, so
+        // the timer never comes back while disabled, detached or hidden. startAutoScroll itself
+        // stays an unconditional start for callers that manage the timer themselves.
+        if (autoScrollEnabled && attached && windowVisible) {
+            startAutoScroll();
+        }
+    }
+
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
-        // Only changes the flag; a running timer keeps going until the next stop, and the flag is
-        // read only at later start points.
+        // Takes effect at once: disabling stops a running timer, enabling starts it when the view
+        // is attached and its window is shown.
         this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public AutoScrollLoopViewPager(Context context, AttributeSet attrs) {
